XListView can only start a refresh when the user drags the header, and a load only by pull or tap on the footer. A screen that wants to reload on open, or after the user posts something, has no clean way to show the refreshing header and fire the callback. It also cannot ask whether a refresh or load is still running.

Separately, header and footer share one scroll-back animation. Releasing with both pulled leaves the header stuck part-way.

Wanted:
- `startRefresh()` and `startLoadMore()` on the list, each returning whether it started.
- `isRefreshing()` and `isLoadingMore()`.
- Header and footer animations that never cut each other off.

Today the only way a refresh begins is inside the release branch of Pull.onTouchEvent. The header must have been dragged past mHeaderViewHeight, refresh must be enabled and no refresh may be running. Then mPullRefreshing is set, the header switches to STATE_REFRESHING, onRefresh is called, and resetHeaderHeight settles the header at its full height. Loading more has two entry points: the same release branch, and the footer's click listener. Both repeat the check mEnablePullLoad && !mPullLoading before calling the private startLoadMore. Nothing public lets a screen start either action. A screen that wants to reload can call its own loading code, but the header then never shows the progress circle. If the user pulls meanwhile, a second onRefresh can start on top of the first, because mPullRefreshing was never set.

The animation side has a real defect of its own. Pull owns a single Scroller plus an mScrollBack field. That field records whether computeScroll should apply the current y to the header height or to the footer margin. resetHeaderHeight and resetFooterHeight each call startScroll on that one Scroller and overwrite mScrollBack.

On release, both resets can run in the same pass. On a short list, getFirstVisiblePosition() is 0 and getLastVisiblePosition() equals getCount() - 1 at once. A gesture can first push up and give the footer a bottom margin, then pull down and grow the header, because the move branch only switches which view it resizes.

Take an 80px header released at 120 while a refresh is already running, with a footer margin of 30. resetHeaderHeight starts a scroll from 120 by -40. resetFooterHeight immediately restarts the Scroller from 30 by -30 and sets mScrollBack to SCROLLBACK_FOOTER. The footer springs back, and the header stays at 120 until the next gesture. A code-triggered refresh makes this worse: its opening animation lasts SCROLL_DURATION. Any footer release during those 400ms, or any footer reset, would cancel the opening halfway.

So I give the header and the footer their own Scroller, mHeaderScroller and mFooterScroller. mScrollBack and the two SCROLLBACK constants go away, since there is nothing left to choose between. computeScroll advances both scrollers. It applies each one's current y to its own view, and posts one invalidate if either is still running.

I considered keeping the single Scroller and queueing the second animation behind the first. That would delay one view for no reason and need extra state. Two scrollers cost almost nothing, and Scroller already exposes what is needed: computeScrollOffset, getCurrY, forceFinished.

For the header I pull the animation out of resetHeaderHeight into a private scrollHeaderTo(finalHeight). It animates from the current visible height to the target. When the header is already at the target, it calls forceFinished(true) on the header scroller and returns.

That abort matters because of ordering inside the new Pull.startRefresh. startRefresh sets mPullRefreshing, shows the last time label the same way a gesture does, switches the header to STATE_REFRESHING, and calls setSelection(0) so the header row is on screen. It then starts the opening animation towards mHeaderViewHeight, and only then calls onRefresh.

A listener that finishes synchronously calls stopRefresh from inside onRefresh. At that point the header is still 0px high, because no frame has been drawn. The old resetHeaderHeight returned early on height == 0. Under the new code the opening scroller would then run to 80px and leave an open header with no refresh running.

resetHeaderHeight now keeps only the refreshing guard: while refreshing, a header at or below full height is left alone. Otherwise it always defers to scrollHeaderTo, targeting mHeaderViewHeight when refreshing and 0 when not. In the synchronous case stopRefresh clears the flag and reaches scrollHeaderTo(0). That finds height 0 equal to the target and stops the pending opening.

If stopRefresh arrives mid-opening, say at 40px, scrollHeaderTo(0) simply starts a new scroll from 40 by -40. For a plain release of a closed header the only difference from today is a forceFinished on an already idle scroller.

The refreshing guard also protects the opening animation from the user. If someone touches and releases while the header is still growing, the height is below full and mPullRefreshing is true. resetHeaderHeight returns, and the opening keeps running. The existing behaviour of leaving a partly dragged header where it is during a refresh stays as it was. I am not widening this into snapping the header open on every release.

Pull.startRefresh returns false and does nothing when pull refresh is disabled or a refresh is already running. This mirrors the release branch's conditions, minus the height threshold, which has no meaning for a code call. It does not check the listener for null, because the gesture path does not either.

For loading I add a package-level requestLoadMore that holds the existing mEnablePullLoad && !mPullLoading check and returns whether it called startLoadMore. The footer's click listener now calls it instead of repeating the condition, so a tap and a code call cannot drift apart.

The footer reset itself only changes which Scroller it drives. It still animates bottomMargin to 0 over SCROLL_DURATION. stopLoadMore and the footer's states stay untouched.

On XListView the public surface grows by four methods. startRefresh() and startLoadMore() return the booleans from Pull. isRefreshing() and isLoadingMore() read mPullRefreshing and mPullLoading directly; the outer class may read a nested class's private fields.

Nothing existing changes signature. GroupFragment and GroupContentCommentsActivity keep calling setPullLoadEnable, setPullRefreshEnable, setXListViewListener and stopLoadMore exactly as now. XExListView builds its own XListView.Pull and delegates to it, so it inherits the separate scrollers automatically. It probably wants the same four public methods in a later change; the Pull methods are package-visible for that reason.

The file's opening comment describes a single Scroller and only user-driven actions. I rewrite that sentence to mention one Scroller per view and the code entry points. I also replace the field comment that explained mScrollBack with comments on the two new scrollers.

A test should pin down these cases:
- startRefresh on an idle list returns true, calls onRefresh once, and reports isRefreshing() as true. A second call returns false without a second callback.
- With setPullRefreshEnable(false), startRefresh returns false.
- Calling stopRefresh from inside onRefresh leaves the header at height 0 after the animations settle.
- With the header and footer both pulled on a short list, releasing brings the header to mHeaderViewHeight while refreshing and the footer margin to 0, neither stopped halfway.
- startLoadMore behaves like a footer tap, including returning false while a load is pending.

@@ -3,8 +3,10 @@
  * dragged up or tapped to load more. All the logic is in the static Pull helper, which both this
  * list and XExListView delegate to. Touch moves resize the header's visible height or the footer's
  * bottom margin. On release, Pull decides whether to call onRefresh or onLoadMore on the listener,
- * and a Scroller stepped from computeScroll animates the view back. The caller ends each action
- * with stopRefresh or stopLoadMore, which clears the busy flag so another pull can start.
+ * and a Scroller stepped from computeScroll animates the view back; header and footer each have
+ * their own Scroller, so one animation never cuts the other short. A refresh or load can also be
+ * started from code with startRefresh or startLoadMore. The caller ends each action with
+ * stopRefresh or stopLoadMore, which clears the busy flag so another pull can start.
  */
 package com.brivelor.ibb.customview;
 
@@ -77,6 +79,32 @@
 		mPull.stopLoadMore();
 	}
 
+	/**
+	 * 从代码开始刷新：头部展开到完整高度并进入刷新状态，随后回调onRefresh
+	 * @return 下拉刷新被禁用或已在刷新时返回false，不做任何事
+	 */
+	public boolean startRefresh() {
+		return mPull.startRefresh();
+	}
+
+	/**
+	 * 从代码开始加载更多，与点击底部相同
+	 * @return 上拉加载被禁用或已在加载时返回false，不做任何事
+	 */
+	public boolean startLoadMore() {
+		return mPull.requestLoadMore();
+	}
+
+	/** 是否正在刷新（stopRefresh之前） */
+	public boolean isRefreshing() {
+		return mPull.mPullRefreshing;
+	}
+
+	/** 是否正在加载更多（stopLoadMore之前） */
+	public boolean isLoadingMore() {
+		return mPull.mPullLoading;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mPull.onTouchEvent(ev);
@@ -93,8 +121,6 @@
 	 * 下拉刷新、上拉加载的处理，XListView和XExListView共用
 	 */
 	static class Pull {
-		private final static int SCROLLBACK_HEADER = 0;
-		private final static int SCROLLBACK_FOOTER = 1;
 		private final static int SCROLL_DURATION = 400; // 回弹时长
 		private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50px松开即加载更多
 		/**
@@ -103,17 +129,20 @@
 		private final static float OFFSET_RADIO = 1.8f; // 拉动的阻尼
 
 		private ListView mListView;
-		private Scroller mScroller;
+		/**
+		 * Animates the header's visible height; kept apart from the footer's so that springing
+		 * back one never cancels a running animation of the other.
+		 */
+		private Scroller mHeaderScroller;
+		/**
+		 * Animates the footer's bottom margin back to 0 after a pull.
+		 */
+		private Scroller mFooterScroller;
 		/**
 		 * -1 means no gesture is being tracked, so the next event reinitializes the position and
 		 * refreshes the time label.
 		 */
 		private float mLastY = -1;
-		/**
-		 * One Scroller is shared by header and footer, and this records which of them
-		 * computeScroll should apply it to.
-		 */
-		private int mScrollBack;
 		IXListViewListener mListener;
 
 		private Header mHeaderView;
@@ -149,7 +178,8 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XListView);
 			mUserKey = a.getString(R.styleable.XListView_user_key);
 			a.recycle();
-			mScroller = new Scroller(context, new DecelerateInterpolator());
+			mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+			mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 			mHeaderView = new Header(context);
 			// Taken from the content's layout params, so that layout needs an exact pixel height;
 			// wrap_content would yield the negative constant instead.
@@ -162,9 +192,7 @@
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mEnablePullLoad && !mPullLoading) {
-						startLoadMore();
-					}
+					requestLoadMore();
 				}
 			});
 			// The footer stays collapsed to zero height until setPullLoadEnable(true).
@@ -212,6 +240,39 @@
 				// release.
 				mFooterView.setState(Footer.STATE_NORMAL);
 			}
+		}
+
+		/**
+		 * Starts a refresh from code: the header animates open to its full height in the
+		 * refreshing state and the listener's onRefresh is called. Returns false and does nothing
+		 * when pull refresh is disabled or a refresh is already running.
+		 */
+		boolean startRefresh() {
+			if (!mEnablePullRefresh || mPullRefreshing) {
+				return false;
+			}
+			mPullRefreshing = true;
+			mHeaderView.showLastTime(mUserKey);
+			mHeaderView.setState(Header.STATE_REFRESHING);
+			// Brings the header row to the top so the opening can be seen.
+			mListView.setSelection(0);
+			// The animation starts before the callback, so a stopRefresh made inside onRefresh
+			// can still stop it.
+			scrollHeaderTo(mHeaderViewHeight);
+			mListener.onRefresh();
+			return true;
+		}
+
+		/**
+		 * Starts loading more under the same conditions as a tap on the footer. Returns false and
+		 * does nothing when loading is disabled or a load is already running.
+		 */
+		boolean requestLoadMore() {
+			if (!mEnablePullLoad || mPullLoading) {
+				return false;
+			}
+			startLoadMore();
+			return true;
 		}
 
 		void onTouchEvent(MotionEvent ev) {
@@ -266,14 +327,19 @@
 		}
 
 		void computeScroll() {
-			// computeScrollOffset stays true while the animation runs; each frame applies the
-			// current y, and postInvalidate leads to another draw and another computeScroll.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBack == SCROLLBACK_HEADER) {
-					mHeaderView.setVisiableHeight(mScroller.getCurrY());
-				} else {
-					mFooterView.setBottomMargin(mScroller.getCurrY());
-				}
+			// computeScrollOffset stays true while an animation runs; each frame applies the
+			// current y of each running Scroller to its own view, and postInvalidate leads to
+			// another draw and another computeScroll.
+			boolean running = false;
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+				running = true;
+			}
+			if (mFooterScroller.computeScrollOffset()) {
+				mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+				running = true;
+			}
+			if (running) {
 				mListView.postInvalidate();
 			}
 		}
@@ -293,16 +359,28 @@
 		// 头部回弹：刷新中停在头部高度，否则收起
 		private void resetHeaderHeight() {
 			int height = mHeaderView.getVisiableHeight();
-			// Nothing runs when the header is closed, or while refreshing when it is at or below
-			// full height, so a partly shown header stays as it is.
-			if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+			// While refreshing, a header at or below full height stays as it is: a partly shown
+			// header is not moved, and an opening animation started from code keeps running.
+			if (mPullRefreshing && height <= mHeaderViewHeight) {
 				return;
 			}
-			int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-			mScrollBack = SCROLLBACK_HEADER;
+			scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+		}
+
+		/**
+		 * Animates the header's visible height from its current value to finalHeight. When it is
+		 * already there, any running header animation is stopped instead, so an opening that has
+		 * not drawn its first frame cannot reopen a header that should stay closed.
+		 */
+		private void scrollHeaderTo(int finalHeight) {
+			int height = mHeaderView.getVisiableHeight();
+			if (height == finalHeight) {
+				mHeaderScroller.forceFinished(true);
+				return;
+			}
 			// The Scroller's y runs from the current height to the target: at 120 during a refresh
 			// with an 80px header, it moves by -40 over 400ms.
-			mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 			mListView.invalidate();
 		}
 
@@ -320,9 +398,9 @@
 		private void resetFooterHeight() {
 			int bottomMargin = mFooterView.getBottomMargin();
 			if (bottomMargin > 0) {
-				mScrollBack = SCROLLBACK_FOOTER;
-				// Animates the margin from its current value to 0.
-				mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+				// Animates the margin from its current value to 0, leaving any header animation
+				// running.
+				mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 				mListView.invalidate();
 			}
 		}
